The map service used during WCS import hands out maps inconsistently. Importing a floor always returns a fresh, usable map, but creating a map from a name and an image stream returns null, and so does duplicating a map. Code that runs against this service and keeps the map it gets back will work on one path and hit a null on the others. Every method that produces a map should return a usable, independent placeholder map. When creating from a name, the map should carry that name. The service should stay otherwise inert and still never read the stream.

This class is the inert stand-in for MapController. Most of its methods do nothing, and most of its lookups return null or false. It is deliberate about one case: importMapFrom returns new DefaultMap(""). The comment there gives the reason. A caller that stores the result into a mapping should get a usable object rather than null. The file's own header repeats this and presents the non-null import result as the intended contract.

The other two methods that produce a map break that contract. newMap(String name, InputStream imageStream) returns null, and its javadoc only says it does so whatever stream is given and that it never reads the stream. duplicateMap(Map) also returns null. These are the same kind of call as importMapFrom: each hands a freshly created map to the caller. Making one of them safe to store and leaving the other two null is a trap, not a design. An import flow probably creates maps through the named-stream overload for floors that come with an image, and through importMapFrom for the rest. With this service in place, the first group would then put nulls into the same mapping that the second group fills with real objects, and the failure would surface far from its cause.

I do not want to touch the lookups that are documented as null. getMapRepository carries an explicit warning that callers must not dereference it. getActiveMapSelection belongs to the same family, and turning it non-null would need an object I cannot build from what this class has. The file checks are also documented as returning false for every file, and that is a policy, not a slip. The callback-taking newMap and changeMapImage stay silent as well. Only the three map-producing methods are in scope.

To keep the three consistent, I route them through one private static factory, createPlaceholderMap(String name). It returns new DefaultMap, and a null name becomes "". The empty string is the name importMapFrom has always used, so its result stays exactly as it is today: a new DefaultMap("") on every call. I normalise null because the named overload can now pass a caller's name straight through. I have not checked whether DefaultMap accepts a null name, and falling back to the name the class already uses is the safe choice. A shared helper is better than copying new DefaultMap(...) into three methods. The header and the comments can then point to one place that defines what a placeholder is.

For newMap(String, InputStream), the map carries the caller's name. The name is the only meaningful input that method receives, and dropping it would make the placeholder harder to tell apart in the caller's mapping. The stream stays unread. The javadoc keeps its promise that the stream is never read, and the method still does not close the stream, because it does not own it. The declared exceptions stay on the signature, so existing callers keep compiling, and none of them is ever thrown.

duplicateMap cannot copy anything meaningful. The only Map operation I can rely on here is construction of DefaultMap. I also do not want the dummy to start reading its argument, since that would end its freedom from side effects and its independence from the map it is given. It therefore returns a fresh placeholder with the empty name, and a comment says that the source map is not read. Every call yields a distinct instance, so two duplicates never alias each other or the source.

Here are some example values. Today, newMap("Floor 2", someStream) returns null. With the factory it returns a new DefaultMap constructed with "Floor 2", and someStream has not been touched. newMap(null, someStream) currently returns null. Afterwards it returns a DefaultMap constructed with "". duplicateMap(anyMap) changes from null to a new DefaultMap(""), and calling it twice gives two different objects. importMapFrom(floor) is unaffected: it gave a new DefaultMap("") before and gives the same now.

Some text has to change so that no comment becomes false. The header currently says each method returns "null, false, or a new empty-named DefaultMap from importMapFrom". It needs to name all three map-producing methods and note that the named overload keeps its name. The header should also say which newMap never invokes a callback, since there are two overloads. The newMap javadoc must stop saying it returns null. The comment in importMapFrom stays true as written.

The change is visible to callers in two places. newMap(String, InputStream) and duplicateMap(Map) now return non-null maps. Any code that tested these results for null, probably to detect that it was running against the dummy, would now take the other branch. That code relied on behaviour the importMapFrom comment already treats as undesirable, so I accept the difference. No other method changes its result, its exceptions or its lack of side effects.

A test should pin down four things. All three map-producing methods return non-null values. Repeated calls return distinct instances. The named overload builds its map from the given name and tolerates a null name. The stream passed to newMap is never read, which is easy to check with a stream whose read method fails the test. The test should also confirm that getMapRepository and getActiveMapSelection still return null and that both file checks still return false, so the inert contract elsewhere stays the same.

@@ -1,8 +1,11 @@
 /*
- * A MapController in which each method does nothing or returns a fixed value: null, false, or a
- * new empty-named DefaultMap from importMapFrom. It keeps no state and has no side effects, so any
- * code that uses it gets inert answers. Calls such as newMap, changeMapImage and selectMap never
- * invoke a callback and never change anything.
+ * A MapController in which each method does nothing or returns a fixed value. The methods that
+ * hand out a map (newMap with a name and stream, importMapFrom and duplicateMap) each return a new,
+ * otherwise empty DefaultMap, so callers that store the result get a usable object; newMap keeps
+ * the name it is given, the others use an empty name. The remaining lookups return null or false.
+ * It keeps no state and has no side effects, so any code that uses it gets inert answers. Calls
+ * such as newMap with a callback, changeMapImage and selectMap never invoke a callback and never
+ * change anything.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Returns null whatever stream is given, and never reads the stream.
+     * Returns a new placeholder map carrying the given name, whatever stream is given, and never
+     * reads the stream. A null name gives a map with an empty name, like the one importMapFrom
+     * returns. None of the declared exceptions is ever thrown.
      */
     public Map newMap(String name, InputStream imageStream) throws IOException, ImageManagerException, ImageLoaderException {
-        return null;
+        return createPlaceholderMap(name);
     }
 
     @Override
@@ -49,7 +54,7 @@
     public Map importMapFrom(WcsFloor parsedFloor) throws IOException {
         // Returns a new non-null map on each call and ignores the parsed floor, so a caller that
         // stores the result into a mapping gets a usable object, not null.
-        return new DefaultMap("");
+        return createPlaceholderMap("");
     }
 
     @Override
@@ -67,7 +72,9 @@
     @Override
     public Map duplicateMap(Map mapToDuplicateFrom) throws UnknownImageFormatException, RecordNotFoundException,
             IOException, ImageLoaderException, ImageManagerException {
-        return null;
+        // Like the other map-producing methods, hands back a fresh placeholder instead of null. The
+        // source map is not read, so the copy has an empty name and shares nothing with it.
+        return createPlaceholderMap("");
     }
 
     @Override
@@ -115,4 +122,13 @@
     public void trackUsageForAnalytics(String s, String s1, String s2) {
 
     }
+
+    /**
+     * Builds the placeholder handed out by every map-producing method of this service. Each call
+     * gives a distinct instance, so two results never alias each other. A null name is replaced by
+     * the empty name that importMapFrom has always used.
+     */
+    private static Map createPlaceholderMap(String name) {
+        return new DefaultMap(name == null ? "" : name);
+    }
 }
